COMMAND_CALL is hard to maintain because the same delicate logic appears more than once. The do-block path is written out twice, once in finishCommandCall and once in parseWithLeadARG. Both copies rely on Java's argument evaluation order to place the outer marker before the block command consumes the inner one. The four keyword variants (return, break, next, defined?) are four copy-pasted blocks.

I'd like this part rewritten so that each rule lives in one place and the marker ordering is spelled out in code rather than only in comments. Parsing results must not change for any input.

The class has two entry points and three distinct pieces of logic. `parse` first checks for the four keyword variants. `return`, `break`, `next` and `defined?` each get their own `if` block that calls the matching `parseWithCallArgs` and maps a non-empty result to the statement type. If no keyword variant applies, it marks the builder and hands `COMMAND_OR_ARG.parse` to `finishCommandCall`. `parseWithLeadARG` does the same kind of finishing for callers that already hold an ARG behind an open marker.

The do-block handling exists twice, nearly character for character. `finishCommandCall` checks `LexicalBNF.ITERATOR_OBJECTS.contains(callOrUplevelArg) && builder.compare(kDO)` and then nests `callAsArg.precede()` and `BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(...)` as arguments to `ARG.parseWithLeadPRIMARY`. `parseWithLeadARG` repeats this with `leadArgAsCall` and `arg`.

The nesting works only because Java evaluates arguments left to right. The outer marker has to be taken before BLOCK_COMMAND consumes the inner one, or it would start at the wrong place. The comment in `finishCommandCall` says so explicitly. That is a fragile invariant to keep in two copies.

The non-do tail of `parseWithLeadARG` depends on the same ordering. Its comment says "precede() is evaluated first", and the call `finishCommandCall(builder, leadArgAsCall.precede(), COMMAND.parseWithLeadARG(...))` is correct only because of argument order. Someone who reorders those arguments, or extracts the inner call into a variable above the `precede()`, silently moves the marker that `finishCommandCall` later rolls back to.

The keyword blocks are a smaller version of the same awkwardness. Four blocks share one shape: compare, call, test against `EMPTY_INPUT`, return the statement type. Only the keyword, the parser class and the statement type differ. A fifth keyword would mean a fifth copy.

The blocks also run in sequence even after one of them has matched the current token. The comment says that a keyword variant that fails falls through "on the same tokens". So after a failed `return`, the later checks for `kBREAK`, `kNEXT` and `kDEFINED` compare the same `kRETURN` token and are all false. The sequence is harmless but misleading.

I plan four private helpers. `startsBlockCommand` holds the iterator-object-plus-`do` test. `parseBlockCommand` takes the lead marker and its type. It stores `lead.precede()` in a local first, then runs BLOCK_COMMAND, then passes both to `ARG.parseWithLeadPRIMARY`. The ordering then sits in statements rather than in argument evaluation. `parseKeywordWithCallArgs` picks the keyword variant. With the small `statementOrEmpty` mapper, each keyword becomes one guarded return, and the first keyword that matches the current token decides the outcome.

The tail of `parseWithLeadARG` gets the same treatment. The preceding marker goes into a local, `COMMAND.parseWithLeadARG` runs next, and both go to `finishCommandCall`.

I considered folding `parseWithLeadARG`'s do branch into `finishCommandCall` directly, since `finishCommandCall` already checks for a do. That would change behaviour. Today, when `arg` is iterator-capable and a `do` follows, `parseWithLeadARG` builds the block command on `leadArgAsCall` itself, with no extra preceding marker and without running COMMAND first. Going through `finishCommandCall` would first run `COMMAND.parseWithLeadARG` and take another `precede()`. The resulting tree could differ.

So both call sites keep their own guard and both call the shared helper with the same marker they use today. A table of keyword-to-parser pairs would also be possible, but the parsers are static methods on separate classes. A plain chain of `if`s returning early reads more clearly in this file's style than a map of method references would.

Behaviour must stay identical, so I checked the evaluation order at each site. In the do branches, the old order is `builder`, then `callAsArg.precede()`, then BLOCK_COMMAND, and the helper keeps it: `precede()` into `outer`, then BLOCK_COMMAND into `blockCommand`, then ARG. In the non-do tail the old order is `leadArgAsCall.precede()` before `COMMAND.parseWithLeadARG`, and the new locals keep that too.

For the keywords, the early return on failure matches the old fall-through, because the later comparisons could only fail on the same token. The `@NotNull` contract on `parse` holds: every path in the keyword helper returns either a statement type or `EMPTY_INPUT`, never null.

For `return 1, 2`, `parse` used to find `kRETURN`, call `Return.parseWithCallArgs` and, on a non-empty result, return `RETURN_STATEMENT`. Now `parseKeywordWithCallArgs` finds `kRETURN`, `statementOrEmpty` maps the non-empty result to `RETURN_STATEMENT`, and `parse` returns it.

For a caller of `parseWithLeadARG` holding an iterator-capable ARG with `do` as the next token, the old code preceded `leadArgAsCall`, built the block command from it and let ARG continue. The new code does exactly those three steps through `parseBlockCommand`. If no `do` follows, the outer marker is still taken before COMMAND runs, and `finishCommandCall` builds a block command on it, drops it or rolls back to it as before.

The file header gains one sentence saying the do-block path is shared. The comment in `finishCommandCall` that described argument evaluation order becomes false once the ordering moves into the helper, so I shorten it and move the explanation to the helper.

The tests I would want compare trees before and after on return, break, next and defined? with arguments. They should cover each keyword in a form where the call-args variant fails and the general path takes over, a command followed by a do block with a trailing binary operator, and a lead ARG with and without a do.

@@ -4,7 +4,8 @@
  * finishCommandCall. It keeps the parsed node only when it is a command or a do- or brace-block
  * call; otherwise it rolls the marker back and returns EMPTY_INPUT. parseWithLeadARG serves
  * callers that already parsed an ARG behind an open marker, and it delegates argument parsing to
- * COMMAND.parseWithLeadARG.
+ * COMMAND.parseWithLeadARG. Both entry points build a do block on an iterator-capable lead through
+ * one shared helper, which fixes the order in which the markers are taken.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.commands;
 
@@ -32,31 +33,10 @@
     if (!builder.compare(FirstLastTokensBNF.tCOMMAND_CALL_FIRST_TOKENS)) {
       return RubyElementTypes.EMPTY_INPUT;
     }
-    // A keyword variant that fails falls through to the general path below on the same tokens; on
-    // success the statement type is returned rather than the helper's result.
-    if (builder.compare(kRETURN)) {
-      final IElementType result = Return.parseWithCallArgs(builder);
-      if (result != RubyElementTypes.EMPTY_INPUT) {
-        return RubyElementTypes.RETURN_STATEMENT;
-      }
-    }
-    if (builder.compare(kBREAK)) {
-      final IElementType result = Break.parseWithCallArgs(builder);
-      if (result != RubyElementTypes.EMPTY_INPUT) {
-        return RubyElementTypes.BREAK_STATEMENT;
-      }
-    }
-    if (builder.compare(kNEXT)) {
-      final IElementType result = Next.parseWithCallArgs(builder);
-      if (result != RubyElementTypes.EMPTY_INPUT) {
-        return RubyElementTypes.NEXT_STATEMENT;
-      }
-    }
-    if (builder.compare(kDEFINED)) {
-      final IElementType result = Defined.parseWithCallArgs(builder);
-      if (result != RubyElementTypes.EMPTY_INPUT) {
-        return RubyElementTypes.DEFINED_STATEMENT;
-      }
+    // A keyword variant that fails falls through to the general path below on the same tokens.
+    final IElementType keywordStatement = parseKeywordWithCallArgs(builder);
+    if (keywordStatement != RubyElementTypes.EMPTY_INPUT) {
+      return keywordStatement;
     }
     // The mark is set before COMMAND_OR_ARG so that finishCommandCall can undo a result that turns
     // out not to be a command.
@@ -69,17 +49,9 @@
   private static IElementType finishCommandCall(RBuilder builder,
                          RMarker callAsArg,
                          IElementType callOrUplevelArg) {
-    // A do after an iterator-capable result makes a block command. Java evaluates
-    // callAsArg.precede() before BLOCK_COMMAND consumes callAsArg, so the outer marker starts at
-    // the same position and lets ARG continue the expression after the block.
-    if (LexicalBNF.ITERATOR_OBJECTS.contains(callOrUplevelArg) && builder.compare(kDO)) {
-      return ARG.parseWithLeadPRIMARY(
-              builder,
-              callAsArg.precede(),
-              BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(
-                      builder, callAsArg, callOrUplevelArg
-              )
-      );
+    // A do after an iterator-capable result makes a block command that ARG can continue.
+    if (startsBlockCommand(builder, callOrUplevelArg)) {
+      return parseBlockCommand(builder, callAsArg, callOrUplevelArg);
     }
     else if (LexicalBNF.COMMANDS.contains(callOrUplevelArg) ||
             (callOrUplevelArg == RubyStubElementTypes.DO_BLOCK_CALL) ||
@@ -98,21 +70,54 @@
   public static IElementType parseWithLeadARG(RBuilder builder,
                                 RMarker leadArgAsCall,
                                 IElementType arg) {
-    if (LexicalBNF.ITERATOR_OBJECTS.contains(arg) && builder.compare(kDO)) {
-      return ARG.parseWithLeadPRIMARY(
-              builder,
-              leadArgAsCall.precede(),
-              BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(
-                      builder, leadArgAsCall, arg
-              )
-      );
+    if (startsBlockCommand(builder, arg)) {
+      return parseBlockCommand(builder, leadArgAsCall, arg);
     }
-    
-    // Without a do, command arguments are tried after the ARG. precede() is evaluated first, so
-    // finishCommandCall's marker sits before leadArgAsCall and can roll back the whole attempt.
-    return finishCommandCall(builder,
-            leadArgAsCall.precede(),
-            COMMAND.parseWithLeadARG(builder, leadArgAsCall, arg));
+
+    // Without a do, command arguments are tried after the ARG. The outer marker is taken before
+    // COMMAND consumes leadArgAsCall, so finishCommandCall can roll back the whole attempt.
+    final RMarker callAsArg = leadArgAsCall.precede();
+    final IElementType command = COMMAND.parseWithLeadARG(builder, leadArgAsCall, arg);
+    return finishCommandCall(builder, callAsArg, command);
+  }
+
+  private static boolean startsBlockCommand(RBuilder builder, IElementType leadType) {
+    return LexicalBNF.ITERATOR_OBJECTS.contains(leadType) && builder.compare(kDO);
+  }
+
+  // The outer marker is taken before BLOCK_COMMAND consumes lead, so both start at the same
+  // position and ARG can continue the expression after the block.
+  private static IElementType parseBlockCommand(RBuilder builder,
+                                                RMarker lead,
+                                                IElementType leadType) {
+    final RMarker outer = lead.precede();
+    final IElementType blockCommand =
+            BLOCK_COMMAND.parseWithLeadCOMMAND_OR_OPERATION(builder, lead, leadType);
+    return ARG.parseWithLeadPRIMARY(builder, outer, blockCommand);
+  }
+
+  // Only one keyword can stand at the current token, so the first match decides. On success the
+  // statement type is returned rather than the keyword parser's result.
+  @NotNull
+  private static IElementType parseKeywordWithCallArgs(RBuilder builder) {
+    if (builder.compare(kRETURN)) {
+      return statementOrEmpty(Return.parseWithCallArgs(builder), RubyElementTypes.RETURN_STATEMENT);
+    }
+    if (builder.compare(kBREAK)) {
+      return statementOrEmpty(Break.parseWithCallArgs(builder), RubyElementTypes.BREAK_STATEMENT);
+    }
+    if (builder.compare(kNEXT)) {
+      return statementOrEmpty(Next.parseWithCallArgs(builder), RubyElementTypes.NEXT_STATEMENT);
+    }
+    if (builder.compare(kDEFINED)) {
+      return statementOrEmpty(Defined.parseWithCallArgs(builder), RubyElementTypes.DEFINED_STATEMENT);
+    }
+    return RubyElementTypes.EMPTY_INPUT;
+  }
+
+  @NotNull
+  private static IElementType statementOrEmpty(IElementType result, IElementType statement) {
+    return result != RubyElementTypes.EMPTY_INPUT ? statement : RubyElementTypes.EMPTY_INPUT;
   }
 
 }
